The public class screen only works when it is opened with a child item's id as "subject_id". If a caller passes a parent subject's id, nothing matches that id, the subject labels are never resolved and the screen crashes once the subject tree arrives. Opening the list for a whole subject should work too. It should show that subject's name with "全部" as the item, just as picking the subject from the drop-down does.

Today `showSubjects` requests the first page with the intent's `subjectId`. It then flattens the tree and looks only among the child items for one whose id equals `subjectId`. Only a match there sets `parentSubjectId` and the item label. The final loop then calls `parentSubjectId.equals(...)` to find and show the parent's name. When the extra holds a parent subject's id, no child item matches, so `parentSubjectId` is still null and that call throws a NullPointerException. Even if it survived, the item drop-down would hit the same null in its filter. The course request itself is not the problem. Sending a parent id is already what a parent pick in the drop-down does, so the server evidently accepts it.

The fix is a second lookup that runs only when the child search found nothing. It checks whether `subjectId` equals one of the parent subjects' ids. If so, that subject becomes its own parent: `parentSubjectId = subjectId`, and the item label reads "全部". This is exactly the state the subject drop-down leaves behind after a parent pick, where both ids are set to the subject's id and the label is set to "全部". After that, the existing final loop finds the parent and shows its name unchanged. The item drop-down then lists "全部" plus that subject's children.

I considered moving the first-page request below the loops. That isn't needed, because the id sent does not change in this case. I also considered falling back to the first subject for an unknown id, but that is a different behaviour and out of scope. An id that matches neither a child nor a parent behaves as before.

The child lookup still runs first and wins. If a child item and a parent subject happen to share an id, the screen keeps today's child interpretation, so existing callers that pass item ids see no difference. The field comments on `subjectId` and `parentSubjectId` describe where their values come from, so both need to mention the new case.

Example: the subject tree holds subject 3 with a child item 12 (parent 3). With "12" in the extra, the child loop sets `parentSubjectId` to "3" and the item label to that item's name. The new block is skipped, and the subject label shows subject 3's name, same as now. With "3" in the extra, today nothing matches and the final loop throws. With the change, `parentSubjectId` becomes "3", the item label shows "全部", the subject label shows subject 3's name, and the course request goes out for "3". A test should pin down both inputs. It should also check that after the "3" case, tapping the item label lists "全部" followed by item 12.

@@ -56,7 +56,7 @@
     private ScoreView presenter;
     /**
      * Id sent with each course request; it can be a child item's id, or a parent subject's id
-     * after a parent pick or the "全部" entry.
+     * when the "subject_id" extra names one, after a parent pick or after the "全部" entry.
      */
     private String subjectId;//学科ID
     /**
@@ -65,7 +65,7 @@
     private int pageIndex=1;//页码
     /**
      * Parent of the current selection; it filters the item drop-down and becomes the query id when
-     * "全部" is picked.
+     * "全部" is picked. When the "subject_id" extra names a parent subject, it equals that id.
      */
     private String parentSubjectId;//父级学科ID
     private List<CourseSubjectBean> subjects = new ArrayList<>();//学科集合
@@ -225,6 +225,18 @@
                 }
             }
         }
+        // When subject_id names a parent subject rather than a child item, nothing matched above;
+        // the subject then becomes its own parent and the item label shows "全部", the same state
+        // a parent pick in the drop-down leaves behind.
+        if (parentSubjectId == null) {
+            for (int i = 0; i < subjectBeans.size(); i++) {
+                if (subjectId.equals(String.valueOf(subjectBeans.get(i).getId()))) {
+                    parentSubjectId = subjectId;
+                    tvSubjectItemName.setText("全部");
+                    break;
+                }
+            }
+        }
         //遍历查找并显示父级学科
         for (int i = 0; i <subjectBeans.size() ; i++) {
             if (parentSubjectId.equals(String.valueOf(subjectBeans.get(i).getId()))) {
